An alarm cannot be fully configured through some of the camera light and voice setters. `cameraLight` takes the alarm flash and alarm duration but offers no way to send the alarm value itself. `cameraVoice` takes an alarm value and duration but no alarm type, and `setNormalElectricityVoice` takes an alarm value and type but no duration. A caller of any of these leaves one alarm setting out of the command and gets no sign of it. Each should accept the alarm setting it lacks, as an optional value. Existing calls must keep compiling and keep sending the settings they send today.

The camera has one command for its light, code 215, and one for its voice, code 217. In this file each of those codes is sent by more than one function. `cameraSetLight` and `cameraLight` both send 215, while `cameraSetVoice`, `cameraVoice` and `setNormalElectricityVoice` all send 217. Each function fills its own request object by hand, so each has its own idea of which settings the command carries. The alarm settings are where those ideas disagree.

`cameraLight` is the clearest case. It accepts `alarmFlash` and `alarmDuration` and copies both onto a `CameraLight` request, yet it has no `alarm` parameter and never assigns that property. The property does exist on the type, because the comment in `cameraSetLight` describes the same request type with an alarm setting that `cameraLight` cannot reach. A caller can therefore describe how the alarm flashes and for how long, but cannot send the alarm value that belongs with them.

The two voice functions have matching holes. `cameraVoice` sets `alarm` and `alarmDuration` but leaves `alarmType` alone. `setNormalElectricityVoice` is the other way round: it requires `alarm` and `alarmType` but has no duration. In all three functions the call goes out and returns a normal response, so nothing tells the caller that one alarm value was left behind.

Take `cameraLight(context, sn, alarmFlash = 1, alarmDuration = 30)`. Under the present code the request has `cmd` 215, `alarmFlash` 1 and `alarmDuration` 30, and `alarm` stays at whatever the class gives it. If the caller also wants to send an `alarm` of 1, adding `alarm = 1` to that call does not compile. With the new parameter the same call with `alarm = 1` produces a request with all three alarm values set, and the call without it still sends 215 with the flash and the duration.

The smallest remedy for `cameraLight` would be one more parameter and one more assignment in its `apply` block. That closes the hole but keeps the cause, which is two hand-written copies of the same request. I prefer to let `cameraLight` call `cameraSetLight`, which already takes all six light settings and returns the same `CameraBaseResponse`. Code 215 is then built in one place, and a value that `cameraLight` accepts goes through the same assignments as in `cameraSetLight`.

`cameraVoice` gets the same treatment by calling `cameraSetVoice`. I add only `alarmType` to it, because that is the alarm setting it lacks. `lang`, `inVol` and `outVol` are not alarm settings, and a caller who needs them has `cameraSetVoice`. I pass the arguments by name in both delegating calls. Most of these parameters are `Int?`, so a positional mistake would compile and put a sensitivity or a volume in the wrong field.

`setNormalElectricityVoice` cannot delegate in the same way, because it parses the reply into `setNormalElectricityVoiceResponse` and its callers receive that type. What it can share is the request. `setNormalElectricityVoiceRequest` is only ever given `lang`, `inVol`, `outVol`, `alarm` and `alarmType` here, and it probably has no duration property to assign. `CameraVoice` has all five of those properties under the same names, plus `alarmDuration`, and it is already sent with code 217. I therefore build a `CameraVoice` there and leave the `TypeReference` as it is.

That swap is the part I want to check most carefully. The property names are the same in both request types, so the serialized names should be the same too, but an annotation on either model could rename a field. I need to look at both model classes before relying on it. The import of `setNormalElectricityVoiceRequest` then has no user left in this file and goes away, while the class itself stays where it is.

As an example, `setNormalElectricityVoice(context, sn, 1, 50, 60, 1, 2)` today sets `lang` 1, `inVol` 50, `outVol` 60, `alarm` 1 and `alarmType` 2 under code 217. Afterwards the same call sets the same five values under the same code, with `alarmDuration` null. Adding `alarmDuration = 30` puts 30 on the request, which is not possible now.

There is a small difference between leaving a property untouched and assigning null to it. Today `cameraLight` never touches `alarm`, and `cameraVoice` never touches `alarmType`, `lang`, `inVol` or `outVol`. After delegation each of these is assigned null when the caller does not supply it. `cameraSetLight` and `cameraSetVoice` already assign nullable values to those properties, so they accept null, and their default is almost certainly null as well. It is still worth confirming in the two model classes, because a non-null default would change what an old call sends.

Compatibility decides where the new parameters go. Each one comes last in its list and defaults to null, so positional and named calls written for the present signatures still compile and mean the same. I do not reorder `setNormalElectricityVoice`, nor make its duration required like its neighbours, since that would break every existing call. The settings screens that use `cameraSetLight` and `cameraSetVoice` are unaffected, because the signatures and bodies of those two functions do not change.

I do not check the alarm values for consistency, for example a duration sent without an alarm value. Every setting of `cameraLight` and `cameraVoice` is optional, so a call that changes only the duration is legitimate. I also do not know which numbers the device accepts for the type or the duration. Passing them on as given matches how these functions treat every other value.

Two comments become false and have to follow the code. The one in `cameraSetLight` says `cameraLight` has no alarm parameter, and the one in `cameraSetVoice` says `cameraVoice` fills only four settings and `setNormalElectricityVoice` uses its own request type with every value required. I rewrite both to say where the request is built now, and I record in `setNormalElectricityVoice` that only the duration is optional.

A test should capture the request handed to `ApiTools` and pin the alarm values. For `cameraLight` with `alarm = 1` it should find `cmd` 215 and `alarm` 1, and without that argument it should find null. For `cameraVoice` with `alarmType = 2` it should find `cmd` 217 and `alarmType` 2, with `lang`, `inVol` and `outVol` null. For `setNormalElectricityVoice` I would compare the serialized form of a five-value call with what `setNormalElectricityVoiceRequest` gives for the same values, and then check that a duration of 30 appears when it is passed. Distinct values for every argument would also expose any mix-up in the delegating calls.

@@ -61,7 +61,6 @@
 import com.ixviZa.amitresapplication.common.command.energySavingEquipment.models.setNormalElectricityRecordResponse
 import com.ixviZa.amitresapplication.common.command.energySavingEquipment.models.setNormalElectricityVideoRequest
 import com.ixviZa.amitresapplication.common.command.energySavingEquipment.models.setNormalElectricityVideoResponse
-import com.ixviZa.amitresapplication.common.command.energySavingEquipment.models.setNormalElectricityVoiceRequest
 import com.ixviZa.amitresapplication.common.command.energySavingEquipment.models.setNormalElectricityVoiceResponse
 
 /**
@@ -278,8 +277,9 @@
         alarmDuration: Int? = null,
         alarm: Int? = null,
     ): CameraBaseResponse {
-        // Code 215; cameraLight sends the same code and request type but has no alarm parameter,
-        // so through it alarm always stays at the request's default.
+        // Code 215; cameraLight takes the same settings and calls this function, so the request
+        // for this code is built only here. A new light setting has to be added to both parameter
+        // lists.
         val deviceCommandsRequest = CameraLight().apply {
             cmd = 215
             this.status = status
@@ -307,9 +307,9 @@
         inVol: Int? = null,
         outVol: Int? = null,
     ): CameraBaseResponse {
-        // Code 217 through CameraVoice, the widest of the three voice setters. cameraVoice fills
-        // only alarm, language, volume and alarmDuration, and setNormalElectricityVoice uses its
-        // own request type with every value required.
+        // Code 217 through CameraVoice, the widest of the three voice setters. cameraVoice calls
+        // this function and leaves out lang, inVol and outVol. setNormalElectricityVoice fills a
+        // CameraVoice of its own, because it reads the reply into a different response type.
         val deviceCommandsRequest = CameraVoice().apply {
             cmd = 217
             this.alarm = alarm
@@ -675,16 +675,20 @@
         outVol: Int,
         alarm: Int,
         alarmType: Int,
+        alarmDuration: Int? = null,
     ): setNormalElectricityVoiceResponse {
-        // Code 217, shared with cameraSetVoice and cameraVoice. Here all five values are required,
-        // and they go into the setNormalElectricityVoiceRequest type.
-        val deviceCommandsRequest = setNormalElectricityVoiceRequest().apply {
+        // Code 217, shared with cameraSetVoice and cameraVoice, and built on the same CameraVoice
+        // request type. Only alarmDuration is optional here; it comes last so that calls without
+        // it keep their argument order. language and volume are not offered by this function and
+        // stay at the request's defaults.
+        val deviceCommandsRequest = CameraVoice().apply {
             cmd = 217
             this.lang = lang
             this.inVol = inVol
             this.outVol = outVol
             this.alarm = alarm
             this.alarmType = alarmType
+            this.alarmDuration = alarmDuration
         }
         return ApiTools.deviceCommand(context, sn, deviceCommandsRequest, object : TypeReference<DeviceCommandResponse<setNormalElectricityVoiceResponse>>() {})
     }
@@ -713,19 +717,21 @@
         sens: Int? = null,
         alarmFlash: Int? = null,
         alarmDuration: Int? = null,
+        alarm: Int? = null,
     ): CameraBaseResponse {
-        // Code 215 through CameraLight, like cameraSetLight, but without the alarm argument, so
-        // that field is never assigned here.
-        val deviceCommandsRequest = CameraLight().apply {
-            cmd = 215
-            this.status = status
-            this.mode = mode
-            this.sens = sens
-            this.alarmFlash = alarmFlash
-            this.alarmDuration = alarmDuration
-
-        }
-        return ApiTools.deviceCommand(context, sn, deviceCommandsRequest, object : TypeReference<DeviceCommandResponse<CameraBaseResponse>>() {})
+        // cameraSetLight builds and sends the request, so both functions carry the same light and
+        // alarm settings. The arguments are named because they are nearly all Int?, and a swapped
+        // pair would still compile.
+        return cameraSetLight(
+            context = context,
+            sn = sn,
+            status = status,
+            mode = mode,
+            sens = sens,
+            alarmFlash = alarmFlash,
+            alarmDuration = alarmDuration,
+            alarm = alarm,
+        )
     }
 
     /**
@@ -738,17 +744,20 @@
         language: Int? = null,
         volume: Int? = null,
         alarmDuration: Int? = null,
+        alarmType: Int? = null,
     ): CameraBaseResponse {
-        // Code 217 through CameraVoice, filling only four of the eight fields cameraSetVoice can
-        // set; alarmType, lang, inVol and outVol are left at their defaults.
-        val deviceCommandsRequest = CameraVoice().apply {
-            cmd = 217
-            this.alarm = alarm
-            this.language = language
-            this.volume = volume
-            this.alarmDuration = alarmDuration
-        }
-        return ApiTools.deviceCommand(context, sn, deviceCommandsRequest, object : TypeReference<DeviceCommandResponse<CameraBaseResponse>>() {})
+        // cameraSetVoice builds and sends the request. This function offers five of its eight
+        // settings, including all three alarm settings; lang, inVol and outVol are not passed on
+        // and stay null.
+        return cameraSetVoice(
+            context = context,
+            sn = sn,
+            alarm = alarm,
+            language = language,
+            volume = volume,
+            alarmDuration = alarmDuration,
+            alarmType = alarmType,
+        )
     }
 
 }
